The two page-view requests each carry their own copy of the same hand-written loop that turns the content ids into a comma-separated value. Remove that duplication so the ids format cannot drift between them. The parameters sent must stay exactly as they are now.

Both requests build their ids parameter the same way: a StringBuffer, an index loop over ids, and an inner check that adds a comma unless i is the last index. The two copies match statement for statement, yet nothing ties them together, so a correction to one could easily miss the other. The loop also takes more room than the parameters it serves, and its negated last-index test has to be read carefully just to confirm that it is an ordinary join.

The platform already has this operation in TextUtils.join, which takes a delimiter and an iterable. I prefer it to a private helper wrapped around the same loop, because a helper would remove the repetition but still leave us maintaining the separator logic. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. The only supporting change is an import of TextUtils.

The output has to match exactly, since the server reads it. With ids of "12", "34" and "56", the loop appends a comma after the first two and yields "12,34,56"; the join puts a comma before every element except the first and yields the same text. With only "42", the loop's last-index check suppresses the comma and the join never reaches a second element, so both give "42". An empty list gives an empty string either way, and a null element becomes the text "null" in both. I keep the join where the loop stands, ahead of the put calls, so a null list still fails before any parameter is set.

The comment above the first loop describes the result rather than the mechanism, so it remains true. The owner, operation, datatypes and fields values are not involved. A test should pin down the ids parameter for zero, one and three ids on both requests. It probably needs a device or a framework-backed runner, because TextUtils is an Android class and is only stubbed in plain local unit tests.

@@ -10,6 +10,7 @@
 package com.calvonor.mainapp.frame.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calvonor.library.frame.presenters.Presenter;
@@ -117,21 +118,14 @@
 
         // Joins the ids with commas and no trailing separator: ["12","34","56"] becomes
         // "12,34,56", a single id stays unchanged, and an empty list gives an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            sb.append(ids.get(i));
-
-            if (!(i == ids.size() - 1)) {
-                sb.append(",");
-            }
-        }
+        String joinedIds = TextUtils.join(",", ids);
 
         // Asks for history data with the pv field only.
         put("owner", owner);
         put("operation", operation);
         put("datatypes", "history");
         put("fields", "pv");
-        put("ids", sb.toString());
+        put("ids", joinedIds);
 
         // The callbacks run when the request completes, and mvpView is cast to IBigDataView to
         // reach its big-data methods.
@@ -181,21 +175,14 @@
 
         String url = BaseUrlConstants.bigdataUrl;      //请求地址
 
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            sb.append(ids.get(i));
-
-            if (!(i == ids.size() - 1)) {
-                sb.append(",");
-            }
-        }
+        String joinedIds = TextUtils.join(",", ids);
 
         put("owner", owner);
         put("operation", operation);
         // Asks for both history and now data for the pv and uv fields in one call.
         put("datatypes", "history,now");
         put("fields", "pv,uv");
-        put("ids", sb.toString());
+        put("ids", joinedIds);
 
         // Both callbacks capture the TextView and pass it to the view, so the view knows which
         // widget each outcome belongs to.
